Scanning a share code that fails always shows the same message: "That isn't a PriviVel code". The message is the same whether the scan has no share prefix at all, has the prefix but is truncated or corrupted, or decodes cleanly but holds no alerts. A user scanning a half-visible code is told it is the wrong kind of code, so they never think to rescan it. An empty shared list looks like a foreign code too. Each of these three cases should get its own message, so the user knows whether to rescan, ask for a new code or give up.

Today the scan branch of `invoke` folds everything into one nullable `shared` list. A missing "PAQ1:" prefix sets it to null. Any throwable during Base64 decoding, gunzipping or JSON parsing becomes a `Result.Failure`, which is then turned into null as well. A payload that parses but carries an empty list stays non-null and empty. The final check `shared != null && !shared.isEmpty()` then sends all three cases to the same `invoke("That isn't a PriviVel code")` call on the payload callback. The existing comments even say so: every decode error "looks the same below", and an empty list "gets the same error message". So the loss of information is deliberate in the code's structure, not an accident of one condition.

The cause is that the decision about which error to show is taken only after the three outcomes have been collapsed into one value. To tell them apart, the code has to branch at the point where each outcome is known. That means right after the prefix check, right after decoding, and right after looking at the list.

I want three messages. An unrecognised prefix keeps the current text exactly, because that message is still accurate there. A prefixed code that fails to decode gets a message saying the code is damaged or incomplete, which points the user towards rescanning. A code that decodes to an empty list gets a message saying it holds no alerts to import. The two new texts go into private static constants next to the fields so they are easy to find and reword. I also give the "PAQ1:" prefix a private constant, because it is used twice, in `startsWith` and `removePrefix`. Its value does not change, so codes that are already shared keep working.

For the structure, I pull the decode pipeline out into a private static `decodeShared` helper that takes the text after the prefix. It returns either the payload's list or the `Result.Failure` made by `ResultKt.createFailure`. That keeps the decode steps themselves unchanged: Base64 with the same flag 10, the GZIP stream read in 8192-byte chunks, `closeFinally` on error, UTF-8 text and `ShareJson.json.decodeFromString` with the `SharePayload` serializer. The helper keeps the exact failure shape the code already uses, so the caller can test `instanceof Result.Failure` as before, just earlier. I considered keeping everything inline and adding a boolean such as "recognised" next to `shared`. But that leaves a long nested block with two flags to keep in sync. Returning early from each failing branch of `invoke` reads more plainly and matches the code's existing use of `return unit`.

I also considered throwing from the helper and catching in `invoke`. The code already models failure as a `Result.Failure` value rather than as an exception crossing method boundaries, so staying with that is more in keeping with the file. It also keeps `invoke` free of a second try block.

The null case needs a choice. Before, if `getA()` returned null, `shared` was null and the user saw the error message. `getA()` is probably non-null in practice, but I would rather not depend on that. After decoding, I treat a null list the same as an empty one and show the "no alerts" message. The only way to reach that branch is a payload that parsed successfully, so "no alerts" is the honest description.

The scan with null `contents` keeps doing nothing, as its comment says. That check wraps the whole new block unchanged. The prefix check stays case-sensitive with `false` passed to `startsWith`, and its comment stays true. The successful path still casts `state` to `AlertsViewModel` and calls `q3.y_2.r` with `androidx.lifecycle.P_2.k(viewModel)` and a new `BuildSharedAlerts`, with the same arguments as before. The `default` branch used for the rule list is not touched.

The screen code builds this handler with id 0, a `SelectionChange` as the payload callback and the view model as state. It only ever receives strings through that callback. Since the new messages are also plain strings passed to the same `Function1`, the caller needs no change. The selection content builds it with id 1, which goes to the untouched `default` branch.

Some examples. A scan of "hello" fails the prefix check and shows "That isn't a PriviVel code" before and after. A scan of "PAQ1:!!!" passes the prefix check, but `Base64.decode` throws on the invalid characters. Today that shows "That isn't a PriviVel code". With the new lines it shows the damaged-code message. A prefixed code that is valid Base64 but not a gzip stream behaves the same way: the `GZIPInputStream` constructor throws, and the user now hears the code is damaged. A well-formed code whose `SharePayload` holds an empty list used to show the foreign-code message and now shows the no-alerts message. A well-formed code with alerts still launches `BuildSharedAlerts`, exactly as now.

Several comments have to change because they would become false. The file header says the scan branch either imports or "reports an error"; it should now say which three errors it can report. The comment claiming every decode error "looks the same below" must go. It should be replaced by one stating that a failure means the prefix was present but the code could not be read. The comment about an empty list sharing the error message must be rewritten to say it is reported on its own. The explanation of the gzip read loop and the `closeFinally` rethrow moves with the code into the helper, adjusted so it says the failure reaches the helper's catch.

For Java's definite-assignment rules, the helper keeps the shape where `bytes` is assigned in the inner try, and the inner catch always rethrows. So `bytes` is definitely assigned after the try. Because the outer catch takes `Throwable`, the precise rethrow of `e2` compiles without a throws clause.

A test should pin down all four outcomes. It should record what string the payload `Function1` receives, and whether the import is started, for an unprefixed string, a prefixed string with invalid Base64, a prefixed string with Base64 of non-gzip bytes, a valid code with an empty list, and a valid code with at least one rule. It should also confirm that a `ScanResult` with null contents calls neither the callback nor the import. Finally, it should confirm that "paq1:" in lower case still gets the unrecognised message.

@@ -2,7 +2,9 @@
  * One-argument handler with two uses picked by id, where what _payload and _state hold depends on
  * that id. Id 0 takes a scan result, decodes a shared alert list from a prefixed code and either
  * passes it with the AlertsViewModel to BuildSharedAlerts or reports an error through the payload
- * callback. Any other id fills a LazyColumn with one row per rule in the payload list, using
+ * callback, telling apart a code without the share prefix, a prefixed code that cannot be decoded
+ * and a code that decodes to no alerts. Any other id fills a LazyColumn with one row per rule in
+ * the payload list, using
  * _state for the row content.
  */
 package app.alerts.ui;
@@ -37,6 +39,15 @@
 
     public final Object _state;
 
+    // Every share code starts with this prefix; the rest is Base64 of gzipped JSON.
+    private static final String SHARE_PREFIX = "PAQ1:";
+
+    // Shown when a code carries the share prefix but the rest cannot be turned into an alert list.
+    private static final String DAMAGED_CODE = "That code is damaged or incomplete, try scanning it again";
+
+    // Shown when a code decodes cleanly but holds no alerts.
+    private static final String EMPTY_CODE = "That code has no alerts to import";
+
     public ShareCodeHandler(Object payload, int id, Object state) {
         this.id = id;
         this._payload = payload;
@@ -53,57 +64,31 @@
                 String str = ((ScanResult) content).contents;
                 // A scan with no contents does nothing, neither importing nor reporting an error.
                 if (str != null) {
-                    List shared;
                     // The prefix check is case-sensitive, so a prefix differing only in case is
                     // rejected as unrecognised.
-                    if (!StringsKt.startsWith(str, "PAQ1:", false)) {
-                        shared = null;
-                    } else {
-                        // The code after the prefix is Base64 of gzipped JSON; any failure yields no list
-                        Object decoded;
-                        try {
-                            byte[] compressed = Base64.decode(StringsKt.removePrefix(str, "PAQ1:"), 10);
-                            GZIPInputStream stream = new GZIPInputStream(new ByteArrayInputStream(compressed));
-                            byte[] bytes;
-                            try {
-                                // Reads in 8192-byte chunks until read returns a negative count at
-                                // end of stream; the buffer starts at 8192 bytes or the stream's
-                                // available estimate if larger.
-                                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-                                byte[] chunk = new byte[8192];
-                                for (int read = stream.read(chunk); read >= 0; read = stream.read(chunk)) {
-                                    buffer.write(chunk, 0, read);
-                                }
-                                bytes = buffer.toByteArray();
-                            } catch (Throwable e2) {
-                                // Closes the stream with the exception attached, then rethrows so
-                                // the outer catch turns it into a failure.
-                                CloseableKt.closeFinally(stream, e2);
-                                throw e2;
-                            }
-                            stream.close();
-                            Charset charset = Charsets.UTF_8;
-                            String text = new String(bytes, charset);
-                            decoded = ((SharePayload) ShareJson.json.decodeFromString(SharePayload.Companion.serializer(), text)).getA();
-                        } catch (Throwable e1) {
-                            decoded = ResultKt.createFailure(e1);
-                        }
-                        // A Result.Failure from bad Base64, a bad gzip stream or JSON not matching
-                        // SharePayload becomes null here, so every decode error looks the same
-                        // below.
-                        shared = (List) (decoded instanceof Result.Failure ? null : decoded);
+                    if (!StringsKt.startsWith(str, SHARE_PREFIX, false)) {
+                        ((Function1) payload).invoke("That isn't a PriviVel code");
+                        return unit;
                     }
-                    // A list that decodes but is empty gets the same error message as a code that
-                    // failed to decode.
-                    if (shared != null && !shared.isEmpty()) {
-                        AlertsViewModel viewModel = (AlertsViewModel) state;
-                        // Import work is wrapped in a new BuildSharedAlerts over the view model
-                        // and list and passed to q3.y_2.r with androidx.lifecycle.P_2.k of the
-                        // view model.
-                        q3.y_2.r(androidx.lifecycle.P_2.k(viewModel), null, null, new BuildSharedAlerts(viewModel, shared, null), 3);
-                    } else {
-                        ((Function1) payload).invoke("That isn't a PriviVel code");
+                    // A Result.Failure from bad Base64, a bad gzip stream or JSON not matching
+                    // SharePayload means the code has the prefix but cannot be read.
+                    Object decoded = decodeShared(StringsKt.removePrefix(str, SHARE_PREFIX));
+                    if (decoded instanceof Result.Failure) {
+                        ((Function1) payload).invoke(DAMAGED_CODE);
+                        return unit;
                     }
+                    // A code that decodes but holds no alerts is reported on its own, so it is
+                    // not mistaken for a damaged or foreign code.
+                    List shared = (List) decoded;
+                    if (shared == null || shared.isEmpty()) {
+                        ((Function1) payload).invoke(EMPTY_CODE);
+                        return unit;
+                    }
+                    AlertsViewModel viewModel = (AlertsViewModel) state;
+                    // Import work is wrapped in a new BuildSharedAlerts over the view model
+                    // and list and passed to q3.y_2.r with androidx.lifecycle.P_2.k of the
+                    // view model.
+                    q3.y_2.r(androidx.lifecycle.P_2.k(viewModel), null, null, new BuildSharedAlerts(viewModel, shared, null), 3);
                 }
                 return unit;
             default:
@@ -122,4 +107,36 @@
                 return unit;
         }
     }
+
+    // Decodes the part of a share code after the prefix: Base64 of gzipped JSON holding a
+    // SharePayload. Returns the payload's list, or a Result.Failure if any step throws.
+    private static Object decodeShared(String code) {
+        try {
+            byte[] compressed = Base64.decode(code, 10);
+            GZIPInputStream stream = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            byte[] bytes;
+            try {
+                // Reads in 8192-byte chunks until read returns a negative count at end of
+                // stream; the buffer starts at 8192 bytes or the stream's available estimate if
+                // larger.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
+                byte[] chunk = new byte[8192];
+                for (int read = stream.read(chunk); read >= 0; read = stream.read(chunk)) {
+                    buffer.write(chunk, 0, read);
+                }
+                bytes = buffer.toByteArray();
+            } catch (Throwable e2) {
+                // Closes the stream with the exception attached, then rethrows so the outer
+                // catch turns it into a failure.
+                CloseableKt.closeFinally(stream, e2);
+                throw e2;
+            }
+            stream.close();
+            Charset charset = Charsets.UTF_8;
+            String text = new String(bytes, charset);
+            return ((SharePayload) ShareJson.json.decodeFromString(SharePayload.Companion.serializer(), text)).getA();
+        } catch (Throwable e1) {
+            return ResultKt.createFailure(e1);
+        }
+    }
 }
